The flat buffer slot numbers for width, uri and height are written as bare 0, 1 and 2 in several methods. Nothing ties them together, so changing one silently corrupts reads or writes of the table. Each field's slot should be defined once.

Today the table layout exists only as repeated literals. getWidth calls checkField(0, 0), getHeight calls checkField(0, 2), and getUri passes 1 to readStringField. flatten writes addInt(0, ...), addReference(1, ...) and addInt(2, ...), and initFromBuffer reads getInt(bufferPosition, 0) and getInt(bufferPosition, 2). The comments have to say which number means which field. In checkField the first argument is also a literal 0, so checkField(0, 0) is hard to read. One would have to know which of the two zeros is the slot.

I want one named constant per slot, declared next to the fields, and every slot use in the getters, flatten and initFromBuffer pointing at it. I am not folding the getters and buffer code into a shared helper. The methods call different primitives: checkField, readStringField, addInt, addReference and getInt. Naming the numbers removes the duplication without hiding those calls. The leading 0 in checkField is not a slot, so it stays a literal. The defaults of 0 passed to addInt also stay as they are. super(3) and startObject(3) give the field count and are left alone. The constants are private static final, so callers see nothing new.

The values must stay 0, 1 and 2 exactly. The stored format depends on them, and so does the format hash on the class. The Parcel order of width, uri, height is unaffected. Three comments become stale and need rewording: the one in getWidth, the one in getUri and the one in initFromBuffer. All three should name the constants instead of the numbers. A round-trip test should flatten an image with width 640, uri "a" and height 480, then read it back through initFromBuffer. It should check that getWidth returns 640, getHeight returns 480 and getUri returns "a".

For that 640 by 480 image, flatten today puts 640 in slot 0, the uri offset in slot 1 and 480 in slot 2. After the change WIDTH_SLOT, URI_SLOT and HEIGHT_SLOT resolve to the same 0, 1 and 2, so the bytes are identical. initFromBuffer again yields width 640 and height 480.

@@ -36,6 +36,10 @@
      * The Creator that Android uses to rebuild the image from a Parcel.
      */
     public static final Parcelable.Creator<ThreadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel$ImageModel> CREATOR = new ThreadQueriesModels$AttachmentStoryFieldsModel$LargeMediaModel$ImageModel$1();
+    // Flat buffer table slots; flatten, initFromBuffer and the getters must all agree on these.
+    private static final int WIDTH_SLOT = 0;
+    private static final int URI_SLOT = 1;
+    private static final int HEIGHT_SLOT = 2;
     int height;
     @Nullable
     String uri;
@@ -79,20 +83,20 @@
     }
 
     public final int getWidth() {
-        // Slot 0 matches the slot that flatten and initFromBuffer use for width.
-        checkField(0, 0);
+        // WIDTH_SLOT is the same slot that flatten and initFromBuffer use for width.
+        checkField(0, WIDTH_SLOT);
         return this.width;
     }
 
     @Nullable
     public final String getUri() {
-        // Passes the cached uri and slot 1 to the base class and keeps the result for later calls.
-        this.uri = super.readStringField(this.uri, 1);
+        // Passes the cached uri and URI_SLOT to the base class and keeps the result for later calls.
+        this.uri = super.readStringField(this.uri, URI_SLOT);
         return this.uri;
     }
 
     public final int getHeight() {
-        checkField(0, 2);
+        checkField(0, HEIGHT_SLOT);
         return this.height;
     }
 
@@ -117,9 +121,9 @@
         flatBufferBuilder.startObject(3);
         // The third argument 0 is passed as the slot default for width, and the same default is
         // given for height.
-        flatBufferBuilder.addInt(0, this.width, 0);
-        flatBufferBuilder.addReference(1, uriOffset);
-        flatBufferBuilder.addInt(2, this.height, 0);
+        flatBufferBuilder.addInt(WIDTH_SLOT, this.width, 0);
+        flatBufferBuilder.addReference(URI_SLOT, uriOffset);
+        flatBufferBuilder.addInt(HEIGHT_SLOT, this.height, 0);
         exitModelOperation();
         return flatBufferBuilder.endObject();
     }
@@ -127,8 +131,8 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int bufferPosition) {
         super.initFromBuffer(mutableFlatBuffer, bufferPosition);
-        // Only the integer slots 0 and 2 are copied here; slot 1 is left for getUri.
-        this.width = mutableFlatBuffer.getInt(bufferPosition, 0);
-        this.height = mutableFlatBuffer.getInt(bufferPosition, 2);
+        // Only the integer slots WIDTH_SLOT and HEIGHT_SLOT are copied here; URI_SLOT is left for getUri.
+        this.width = mutableFlatBuffer.getInt(bufferPosition, WIDTH_SLOT);
+        this.height = mutableFlatBuffer.getInt(bufferPosition, HEIGHT_SLOT);
     }
 }
